Search results mix header rows and content rows in one list, and a header does nothing beyond showing its title. When one section is long, the user has to scroll past all of it to reach the next.

Let a tap on a header fold the rows beneath it away, and a second tap bring them back. A folded header should show after its title, in parentheses, how many rows it hides; an unfolded one looks as it does today. Headers with nothing beneath them ignore taps. While something is folded, the adapter's count and positions cover only the rows on show.

The adapter presents one flat list in which a header is an ordinary row followed by its content rows. The count is simply `list.size()`, and the row type is read from `list.get(position)`. A display position and an index into `list` are therefore the same number, and there is no notion of a row that exists but is not on show. The header branch sets a title and a white text colour and attaches no listener, so a tap on a header has no effect from this adapter.

The need follows from that layout. A header says where a section begins, yet it gives the user no way to get past the section. With a long first group, the second header is only reachable by scrolling through every row in between. The header is the natural thing to tap, because it already names the group the user wants out of the way.

The first decision is where the folded state lives. I put it on `MetaDataShowEntity` as a private `collapsed` flag that starts false. A set of folded positions inside the adapter would go wrong as soon as the list content shifted, and a set of titles would confuse two headers with the same text. With the flag on the row object, a freshly built header starts unfolded, while a header object that stays in the list keeps its state through any redraw.

The second decision is how to hide rows. Removing them from `list` would be the shortest route, but that list is handed in from outside: `SearchTrafficListView` builds the adapter with its own `entities`. Taking elements out of a collection someone else owns would be a nasty surprise, and I would need somewhere to keep them for unfolding. So `list` stays untouched and the adapter only changes how it reads it.

A separate cached list of visible rows is the other obvious candidate. It would have to be rebuilt each time the owner changes `entities`, and any missed moment would leave it stale. Walking `list` on each call avoids that: `getCount` and the new `rowAt` always reflect the current content. The price is a linear scan per lookup, which I accept because a set of search results on a phone is probably short.

Both scans apply one rule. A header is always shown and decides whether the rows after it are hidden, and a content row is shown unless the latest header is folded. Content rows that come before any header have nothing to fold them, so they stay visible. When no header is folded, every row is counted and `rowAt` returns the same element as `list.get`. A position outside the range still ends in an `IndexOutOfBoundsException`, now thrown explicitly after the walk.

Take a list of header A, rows a1 and a2, header B and row b1. Under the present lines the count is 5, position 1 is a1 and position 3 is B, whatever the user taps. Under the new lines the same holds until A is tapped. Then the count is 3, position 0 is A with the text "A (2)", position 1 is B and position 2 is b1. `getItemViewType(1)` changes from 1 to 0 at that moment, so it has to use the same lookup as `getView`, or the list would hand a recycled view of the wrong kind to a row.

The click handling needs care as well. The shared listener `l` currently takes the position stored under `tag1` and calls `list.get(pos)`. After folding A, b1 is bound at position 2, and `list.get(2)` is a2, so the wrong detail would open. Translating through `rowAt` would fix the settled case, but a tap landing between a fold and the next layout would still carry an outdated position, possibly beyond the end. I store the row object itself under `tag1`, for headers and content alike, so a tap always acts on what that view was bound to. The comments about the stored position change accordingly.

The header text needs to tell the user that something is hidden, otherwise a folded section looks like an empty one. I append the number of hidden rows in parentheses, and only while folded, so an unfolded header keeps exactly its title. `sectionSize` produces the number by counting from the header up to the next header or the end of the list. It finds the header with `indexOf`, which compares by identity here as long as the row class does not define its own equality.

That helper also covers headers with no rows beneath them. The type is called `TYPE_TIPS`, so such a row may well be used as a plain message, and turning it into a title followed by "(0)" on a tap would look broken. The header listener therefore returns early when the section size is 0. Otherwise it flips the flag and calls `notifyDataSetChanged`, which makes the list view ask for the count and rebind.

One thing outside this class still has to be checked. Giving the header view a click listener makes it clickable, so an item click listener on the list view would probably stop firing for header rows. Likewise, any code that uses a list view position as an index into `entities` would be off while a section is folded. The constructor and the public members of the row class keep their signatures, so the existing construction compiles and starts fully unfolded.

A test should use the five-row list above and pin the count, the view types and the header text before folding, after folding A, and after unfolding it again. It should fold A and check that clicking b1 opens the detail for b1 and not for a2. Further cases worth having are folding the last section, a content row ahead of the first header, two headers in a row where tapping the first changes nothing, and a check that `list` itself still holds all five elements while A is folded.

@@ -81,7 +81,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Headers always count; content rows count unless the header above them is collapsed.
+        int count = 0;
+        boolean hidden = false;
+        for(MetaDataShowEntity one:list)
+        {
+            if(one.getType()==MetaDataShowEntity.TYPE_TIPS)
+                hidden = one.collapsed;
+            else if(hidden)
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row shown at a position, passing over the rows hidden by a collapsed header.
+     */
+    MetaDataShowEntity rowAt(int position) {
+        int shown = 0;
+        boolean hidden = false;
+        for(MetaDataShowEntity one:list)
+        {
+            if(one.getType()==MetaDataShowEntity.TYPE_TIPS)
+                hidden = one.collapsed;
+            else if(hidden)
+                continue;
+            if(shown==position)
+                return one;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows shown " + shown);
+    }
+
+    /**
+     * Number of content rows between a header and the next header or the end of the list.
+     */
+    int sectionSize(MetaDataShowEntity header) {
+        int size = 0;
+        for(int i = list.indexOf(header) + 1; i < list.size(); i++)
+        {
+            if(list.get(i).getType()==MetaDataShowEntity.TYPE_TIPS)
+                break;
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -99,7 +143,7 @@
     @Override
     public int getItemViewType(int position) {
         // The two types, 0 and 1, fit the range set by getViewTypeCount.
-        return list.get(position).getType();
+        return rowAt(position).getType();
     }
 
     @Override
@@ -120,9 +164,15 @@
                 ((TextView)convertView).setBackgroundColor(Color.DKGRAY);
                 ((TextView)convertView).setPadding(8,8,8,8);
             }
-            // Header rows have no entity, so only the title is read here.
+            // Header rows have no entity; a collapsed one also shows how many rows it hides.
             TextView title = (TextView)convertView;
-            title.setText(list.get(position).title);
+            MetaDataShowEntity header = rowAt(position);
+            if(header.collapsed)
+                title.setText(header.title + " (" + sectionSize(header) + ")");
+            else
+                title.setText(header.title);
+            title.setTag(R.id.tag1,header);
+            title.setOnClickListener(headerListener);
             title.setTextColor(Color.WHITE);
         }
         else{
@@ -134,14 +184,14 @@
             }else{
                 holder =(ViewHolder) convertView.getTag();
             }
-            MetaDataShowEntity item = list.get(position);
+            MetaDataShowEntity item = rowAt(position);
             TextView tvContent = (TextView) holder.get(R.id.tvContent);
 
             ImageView tvStatus = (ImageView) holder.get(R.id.tvStatus);
 
             tvContent.setText(item.entity.name);
-            // Stores the position under tag1 so the shared listener l can find the row again.
-            tvContent.setTag(R.id.tag1,position);
+            // Stores the row itself under tag1, as positions shift when a section is collapsed.
+            tvContent.setTag(R.id.tag1,item);
             tvContent.setOnClickListener(l);
             // Enabled when the entity is a favourite; what that looks like depends on the icon's
             // drawable.
@@ -176,6 +226,8 @@
     public static class MetaDataShowEntity{
         private MetaDataEntity entity;
         private int type;
+        // Only used on header rows: true while the content rows below are hidden.
+        private boolean collapsed = false;
         public String title;
 
         /**
@@ -204,13 +256,23 @@
         }
     }
 
+    View.OnClickListener headerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MetaDataShowEntity header = (MetaDataShowEntity) v.getTag(R.id.tag1);
+            // A header with no rows below it has nothing to collapse.
+            if(sectionSize(header)==0)
+                return;
+            header.collapsed = !header.collapsed;
+            notifyDataSetChanged();
+        }
+    };
+
     View.OnClickListener l = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position set during binding picks the row; the row is assumed to be a content
-            // row with an entity.
-            int pos = Integer.valueOf(v.getTag(R.id.tag1).toString());
-            MetaDataShowEntity item = list.get(pos);
+            // The row stored during binding is assumed to be a content row with an entity.
+            MetaDataShowEntity item = (MetaDataShowEntity) v.getTag(R.id.tag1);
             Intent i = new Intent(context, GraphicsTrafficActivity.class);
             i.putExtra("data",item.entity.toDetail());
             context.startActivity(i);
